When the vehicle list refreshes, a vehicle whose distance moves into another 50 step, or whose rentability changes, is treated as a different row: the old row is removed and a new one inserted, although it is still the same vehicle. A section header does the same when its "nothing found" notice switches on or off. For someone walking around with the list open, this makes rows flicker. A row should stay the same row as long as it stands for the same vehicle or section, and should update in place when what it shows changes. Small distance changes within a step should still cause no update.

The trouble starts in areItemsTheSame. For two vehicle rows it defers to sameBucket, which asks for an equal vehicle, an equal distance bucket and an equal rentability. Only the first of these is about identity. The other two describe what the row currently shows, and mixing them in tells DiffUtil that a vehicle slightly further away is another vehicle altogether.

Take one vehicle at 149 in the old list and at 151 in the new one, with nothing else different. Dividing by 50 and truncating gives 2 and 3, so sameBucket returns false and DiffUtil has no match for the row. It reports a removal and an insertion, and the default animator fades one out and the other in. A step of 50 is soon covered on foot, so a list that refreshes as the user moves does this again and again, for several rows at a time.

Section headers have a milder form of the same fault. They match through plain equality of the whole header, and SectionHeader is probably a data class, so a flipped showNothingFound makes the header unequal to its predecessor and it is replaced as well. The content check for headers looks only at titleRes and id, so it never has a say about the notice. That is harmless while equality guards the door, but it becomes wrong the moment identity is loosened.

So the two questions have to be separated properly. Identity for a vehicle row is the vehicle and nothing more; identity for a header is its titleRes together with its id, the pair the content check already uses. Everything else the row displays belongs in areContentsTheSame: reservation and fuel level as today, plus the distance step and rentability for vehicles, and showNothingFound for headers.

I keep the == on vehicle for identity, because the present match relies on it too. Judging by the separate equalsWithReservation call, Vehicle equality is probably narrower than full content, most likely the VIN, but that is worth confirming. If it turned out to cover fuel level, a refuelled vehicle would still be replaced, exactly as it is now, so nothing gets worse.

Separating identity from content is not enough by itself. When contents differ and no change payload is supplied, the default item animator may cross-fade between two holders for the same position, which still looks like a flicker. A non-null payload lets it reuse the holder already on screen. DiffUtil asks for one through getChangePayload, only for pairs that are the same item with different contents, so that is the natural place to say what has changed.

For headers the payload has a precise meaning. Once titleRes and id are equal, the only thing that can make the content check fail is showNothingFound, so the holder can set the container's visibility and leave the title alone. For vehicle rows I see no honest way to go finer: setVehicle takes the vehicle, the distance and the no-requirement flag in one call. A payload that listed distance and rentability separately would lead to the very same call, so one value for the vehicle row is enough, and it is bound in full within its present holder.

That also tidies the three-argument onBindViewHolder. Today it ignores the payload contents and repeats the whole when block of the two-argument overload in its else branch. Since the base class implementation simply forwards to the two-argument overload, every full bind can go through super, whether payloads are present or not. Only the header notice needs its own path, and the remark about the casts belongs with the one when block that remains.

Payloads can pile up when several updates arrive before a row is bound. The short path therefore requires a non-empty list in which every entry is the notice change, and a holder that really is a header holder. Anything else, including a payload that some other code might pass to notifyItemChanged, gets a full bind. Skipping work because of a payload that is not understood would be the worse mistake.

Running the first example through the new rules: 149 and 151 belong to the same vehicle, so the rows match; buckets 2 and 3 differ, so the contents do not; the payload marks a vehicle change, and bind passes 151 to setVehicle and replaces the click listener. For a header whose showNothingFound goes from false to true, titleRes and id still agree, the content check fails on the flag, and only the container becomes visible. Today that header is probably taken out and put back instead.

The coarse step remains deliberate. A move from 120 to 149 stays in bucket 2, so with the other values unchanged there is no rebind, just as before, and the row keeps its older figure until something else causes a bind. A null distance still equals only another null, so a position arriving or getting lost counts as a content change. I did consider comparing raw distances now that an update is cheaper, but that would rebind rows for every small jitter in position, which the step exists to prevent.

Looser identity has one visible consequence beyond the flicker. If the list is ordered by distance, which it probably is, a vehicle that changes both step and rank now registers as a move with an update rather than as a removal and an insertion elsewhere. That is the better description of what happens, but it is worth watching on a device how the list scrolls when the topmost row moves. Empty placeholder rows are unaffected: they still all match each other and never differ in content.

Callers need nothing new. The list activity constructs the adapter with its click callback and calls submitGroupedVehicleList with the state's grouped list, and both keep their shape. The comments do need care, since the ones on the matching rules describe the bucket as part of a row's identity and would be false afterwards.

Tests can address DiffCallback directly. They should pin that 149 against 151 is the same item with different contents and a non-null payload, that 120 against 149 is the same item with the same contents, that null against 120 differs in content only, and that a rentability change does likewise. Two different vehicles must never match. For headers, a flipped showNothingFound should keep identity and yield a payload, while another id or title should not match. A bind test with an unfamiliar payload should show that the row is still bound in full.

@@ -3,7 +3,9 @@
  * empty rows. getItemViewType reads each row's type, onCreateViewHolder turns it into the matching
  * holder, and the bind methods cast the row's item to the payload class that holder expects.
  * submitGroupedVehicleList and showLoadingState replace the whole list through submitList.
- * DiffCallback decides which rows DiffUtil treats as kept, moved or changed.
+ * DiffCallback decides which rows DiffUtil treats as kept, moved or changed. A row is kept as long as
+ * it stands for the same vehicle or section; when its contents change, DiffCallback also names the
+ * change, so that the row is updated in the holder it already has.
  */
 package list.vehicle
 
@@ -35,23 +37,22 @@
             position: Int,
             payloads: MutableList<Any>
     ) {
-        // With no payloads the base class routes to the two-argument overload; with payloads the
-        // row is still rebound in full, since the payload contents are never read.
-        if (payloads.isEmpty()) {
+        // Several payloads can pile up before a row is bound, so the short path is taken only when
+        // every one of them stands for the header's notice.
+        val onlyNothingFound = payloads.isNotEmpty() &&
+                payloads.all { it == RowChange.NOTHING_FOUND }
+        if (onlyNothingFound && holder is VehicleViewHolder.SectionHeaderViewHolder) {
+            holder.bindNothingFound(getItem(position).item as Payload.SectionHeader)
+        } else {
+            // The base class routes to the two-argument overload, which binds the whole row. This
+            // also covers payloads that are not known here.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Each cast holds only while the type of the row at this position matches its item
-            // class; otherwise it throws ClassCastException.
-            when (holder) {
-                is VehicleViewHolder.SectionHeaderViewHolder -> holder.bindSectionHeader(getItem(position).item as Payload.SectionHeader)
-                is VehicleViewHolder.VehicleItemViewHolder -> holder.bind(getItem(position).item as Payload.VehicleWithDistance)
-                is VehicleViewHolder.EmptyViewHolder -> {
-                }
-            }
         }
     }
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
+        // Each cast holds only while the type of the row at this position matches its item
+        // class; otherwise it throws ClassCastException.
         when (holder) {
             is VehicleViewHolder.SectionHeaderViewHolder -> holder.bindSectionHeader(getItem(position).item as Payload.SectionHeader)
             is VehicleViewHolder.VehicleItemViewHolder -> holder.bind(getItem(position).item as Payload.VehicleWithDistance)
@@ -90,6 +91,19 @@
         submitList(title + vehicles)
     }
 
+    /**
+     * What DiffCallback reports for a row that stays the same row but shows something new. Any
+     * such payload lets the item animator reuse the present holder instead of fading in another.
+     */
+    private enum class RowChange {
+        // Only the "nothing found" notice of a section header was switched on or off.
+        NOTHING_FOUND,
+
+        // A vehicle row shows other values. VehicleListItem takes them all in one call, so the
+        // row is bound in full.
+        VEHICLE
+    }
+
     sealed class VehicleViewHolder(
             view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -105,6 +119,11 @@
         ) : VehicleViewHolder(viewBinding.root) {
             fun bindSectionHeader(sectionHeader: Payload.SectionHeader) {
                 viewBinding.messageText.setText(sectionHeader.titleRes)
+                bindNothingFound(sectionHeader)
+            }
+
+            // Leaves the title as the last full bind set it.
+            fun bindNothingFound(sectionHeader: Payload.SectionHeader) {
                 viewBinding.container.isVisible = sectionHeader.showNothingFound
             }
         }
@@ -126,8 +145,8 @@
                         item.distanceToUser,
                         item.rentability == RentabilityRequirement.NoRequirement
                 )
-                // The listener is replaced on each bind so a recycled holder reports the vehicle
-                // it now shows.
+                // The listener is replaced on each bind so a holder that was recycled or updated
+                // in place reports the vehicle it now shows.
                 view.setOnClickListener { onShowVehicle(item.vehicle) }
             }
         }
@@ -136,8 +155,10 @@
     companion object DiffCallback : DiffUtil.ItemCallback<SuperListItem>() {
         /**
          * Rows of different classes are never the same; empty rows all match each other, so
-         * placeholders keep their places; headers match by equality; vehicle rows match through
-         * sameBucket. If both items share a class that is none of these three, error throws.
+         * placeholders keep their places; headers match by title and id; vehicle rows match by
+         * vehicle alone. What a row shows beyond that is left to areContentsTheSame, so a new
+         * distance or rentability does not turn a vehicle into another row. If both items share a
+         * class that is none of these three, error throws.
          */
         override fun areItemsTheSame(
                 oldItem: SuperListItem,
@@ -146,18 +167,27 @@
             oldItem.item::class != newItem.item::class -> false
             newItem.item is Payload.EmptyItem -> true
             newItem.item is Payload.SectionHeader && oldItem.item is Payload.SectionHeader ->
-                oldItem.item == newItem.item
+                sameSection(oldItem.item, newItem.item)
             newItem.item is Payload.VehicleWithDistance && oldItem.item is Payload.VehicleWithDistance ->
-                sameBucket(oldItem.item, newItem.item)
+                oldItem.item.vehicle == newItem.item.vehicle
             else -> error("The when statement isn't covering all the cases.")
         }
 
-        // Same vehicle, same distance step and same rentability.
-        private fun sameBucket(old: Payload.VehicleWithDistance, current: Payload.VehicleWithDistance): Boolean {
+        // The notice is not part of a section's identity, since it comes and goes with the list.
+        private fun sameSection(old: Payload.SectionHeader, current: Payload.SectionHeader): Boolean {
+            return old.titleRes == current.titleRes && old.id == current.id
+        }
+
+        // Same VIN, reservation and fuel level, same distance step and same rentability.
+        private fun sameVehicleContents(
+                old: Payload.VehicleWithDistance,
+                current: Payload.VehicleWithDistance
+        ): Boolean {
             // A null distance matches only another null distance. For example, 120 and 149 both
-            // fall in bucket 2 and count as the same item, while 151 is in bucket 3, so DiffUtil
-            // sees a different item.
-            return old.vehicle == current.vehicle &&
+            // fall in bucket 2 and count as unchanged, while 151 is in bucket 3, so the row is
+            // updated.
+            return old.vehicle.equalsWithReservation(current.vehicle) &&
+                    old.vehicle.fuelLevel == current.vehicle.fuelLevel &&
                     old.distanceToUser?.bucketOf() == current.distanceToUser?.bucketOf() &&
                     old.rentability == current.rentability
         }
@@ -168,8 +198,8 @@
         }
 
         /**
-         * Distance is not compared here, so a distance change that stays inside one bucket neither
-         * replaces the row nor triggers a rebind of it.
+         * Distance is compared by bucket only, so a distance change that stays inside one bucket
+         * does not trigger a rebind of the row, while one that leaves the bucket does.
          */
         override fun areContentsTheSame(
                 oldItem: SuperListItem,
@@ -178,12 +208,25 @@
             oldItem.item::class != newItem.item::class -> false
             oldItem.item is Payload.EmptyItem && newItem.item is Payload.EmptyItem -> true
             oldItem.item is Payload.SectionHeader && newItem.item is Payload.SectionHeader ->
-                oldItem.item.titleRes == newItem.item.titleRes && oldItem.item.id == newItem.item.id
-            // Rows with the same VIN, reservation and fuel level are treated as unchanged.
+                sameSection(oldItem.item, newItem.item) &&
+                        oldItem.item.showNothingFound == newItem.item.showNothingFound
             oldItem.item is Payload.VehicleWithDistance && newItem.item is Payload.VehicleWithDistance ->
-                oldItem.item.vehicle.equalsWithReservation(newItem.item.vehicle) &&
-                        oldItem.item.vehicle.fuelLevel == newItem.item.vehicle.fuelLevel
+                sameVehicleContents(oldItem.item, newItem.item)
             else -> error("The when statement isn't covering all the cases.")
         }
+
+        /**
+         * DiffUtil asks for this only when the rows are the same but their contents are not. For
+         * headers that leaves the notice as the one thing that can differ. Empty rows never
+         * differ, so they have no payload.
+         */
+        override fun getChangePayload(
+                oldItem: SuperListItem,
+                newItem: SuperListItem
+        ): Any? = when (newItem.item) {
+            is Payload.SectionHeader -> RowChange.NOTHING_FOUND
+            is Payload.VehicleWithDistance -> RowChange.VEHICLE
+            else -> null
+        }
     }
 }
